The tests for the avatar step of completing a profile always run with the same answers from step 1, so a screen that sent a fixed name, sex or job would still pass. They also always agree to the warning that the sex cannot be changed later, and always come back from the picture picker with a picture. Please cover a user with a different name, sex and job, a user who declines the warning and then finishes after all, and a user who leaves the picker without choosing. The existing checks should stay as they are.

The weakness starts in avatarScreen(). It takes no parameters and puts fixed extras on the intent: "小桃" for user_input_name, "女" for user_input_sex and "金融" for user_input_job. Every test that opens the screen through it therefore supplies the same person. No assertion about the resulting profile can tell whether InputFaceActivity reads the extras or happens to send constants that match them.

A concrete input shows the gap. Suppose the screen always sent "女" as the sex. Under the present lines the extra is "女" as well, so the value on the server would equal the expected one and the mistake would stay hidden. If a test opens the screen with "男" and expects "男" in the profile, the same mistake gives "女" and the assertion fails. The sex deserves this most, because the dialog text "性别选中后将无法修改" tells the user that it cannot be changed afterwards.

The second gap is the dialog itself. Both places that take the dialog from ShadowDialog.getLatestDialog() go on to click sureView, once to create the profile and once to be refused. A confirmation is only worth having if saying no has an effect, and nothing exercises that answer. A screen that sent the profile as soon as btn_finish was clicked, and showed the dialog merely as decoration, would not be caught by a test that always agrees.

The third gap is the picker. The file header describes pickPicture() as answering the picker with a small PNG, so the helper only knows the successful outcome. Going back without choosing is ordinary behaviour for a user, and it should leave the screen in the same state as never having tapped the avatar. It is a different path from not tapping at all, because a result does come back to the picker, only a cancelled one without data.

For the answers, I give avatarScreen() three parameters whose defaults are the present values. Calls without arguments keep producing exactly the same intent, so the existing tests need no change on that account. A second helper for a second person would repeat the building of the activity, and a map of extras would move the key names into each test. I leave the birthday fixed at "1998-05-20": checking it would need the name of that field in the server's profile, which I would have to look up first, and a parameter that no assertion uses would only suggest coverage that does not exist.

For the dialog, I add a small confirmation() helper that holds the lookup and the cast to RxDialogSureCancel. The expression already stands in two tests and the new cases need it several more times. The two existing places call the helper instead and otherwise keep their form: the success test still compares the text of contentView, and the refusal test still clicks sureView and expects "资料已完善，性别不可修改". The helper fetches the dialog on every call instead of storing it, which matters when the screen asks a second time.

The case with other answers opens the screen with "大山", "男" and "教育", uploads a picture, finishes and agrees. It then expects isPerfect to be true and nickName, sex and job to hold those three strings. None of them equals a default, so a value fixed in the screen would show for any of the three. I do not repeat checks on the IM login or the push id there, since the header already assigns those to the success test and they do not depend on the answers.

The case of declining clicks cancelView and expects three things: the dialog is no longer showing, there are 0 PerfectInformation requests, and MainActivity has not been started. The count is the important one, because it shows that the server was never asked. The check on MainActivity guards against a screen that lets the user through without a completed profile. It relies on the login in the setup not opening MainActivity for an incomplete profile, which is probably so and should be confirmed when the tests run.

Declining should also not trap the user or lose the picture. The same test therefore clicks btn_finish again without visiting the picker, expects the dialog to be showing, and agrees. After that there is exactly 1 PerfectInformation request and isPerfect is true. The isShowing check before agreeing is needed because getLatestDialog() can still return the dialog that was dismissed, and clicking a button on that stale dialog could send the request even if the screen never asked again.

For the picker, I answer its request with Activity.RESULT_CANCELED and null data, directly in the one test that needs it. Adding a result parameter to pickPicture() would be the alternative, but a function of that name that picks nothing reads badly, and it would write an image file for no purpose. After the cancelled result the test clicks btn_finish and expects the toast "请选择用户头像!!" and 0 PerfectInformation requests. If the screen treated any return from the picker as an avatar, it would show the dialog instead of that toast, and the test would fail.

These cases depend on some behaviour outside the tests. The screen has to give cancelView a listener that closes the dialog, and the picker has to accept a cancelled result without data. Both are probably true, as they are the normal contract of such a dialog and of Android activity results. If either failed, the failing test would point at a real fault for the user, so I prefer to assert it instead of working around it.

Two smaller things follow. The header says "the other test covers a missing avatar and a refusal from the server", which stops being accurate once there are more tests, so I list the new cases there and mention confirmation(). The negative checks need an import of assertFalse beside the other JUnit assertions. No assertion is dropped or loosened, and the new cases follow the naming and comment style of the present tests.

@@ -3,8 +3,9 @@
  * incomplete profile and logged in. avatarScreen() opens InputFaceActivity with the four answers
  * that step 1 passes on. pickPicture() answers the picture picker, which tapping the avatar
  * opened, with a small PNG that the screen then uploads. The success test checks the server's
- * profile, the IM login, the push id and the move to MainActivity; the other test covers a missing
- * avatar and a refusal from the server.
+ * profile, the IM login, the push id and the move to MainActivity; the other tests cover a missing
+ * avatar, a refusal from the server, other answers of step 1, a declined confirmation and a picker
+ * left without a picture. confirmation() is the dialog that asks before the profile is sent.
  */
 package com.taotao.risunjan.module_login.login.view
 
@@ -26,6 +27,7 @@
 import com.ycbjie.library.network.mvpLoginAccount
 import kotlinx.android.synthetic.main.activity_input_face.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,16 +59,23 @@
         settle()
     }
 
-    /** The screen as step 1 opens it, with the answers of step 1. */
-    private fun avatarScreen(): InputFaceActivity {
+    /** The dialog that the screen showed last, asking whether the chosen sex is right. */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as RxDialogSureCancel
+
+    /** The screen as step 1 opens it, with the answers of step 1; a test can give its own. */
+    private fun avatarScreen(
+        name: String = "小桃",
+        sex: String = "女",
+        job: String = "金融"
+    ): InputFaceActivity {
         val app = RuntimeEnvironment.getApplication()
         // These extras use the same keys that step 1 puts on the intent it starts, as
         // InputInformationActivityTest checks.
         val intent = Intent(app, InputFaceActivity::class.java)
-            .putExtra("user_input_name", "小桃")
+            .putExtra("user_input_name", name)
             .putExtra("user_input_birthday", "1998-05-20")
-            .putExtra("user_input_sex", "女")
-            .putExtra("user_input_job", "金融")
+            .putExtra("user_input_sex", sex)
+            .putExtra("user_input_job", job)
         val screen = Robolectric.buildActivity(InputFaceActivity::class.java, intent).setup().get()
         settle()
         return screen
@@ -95,7 +104,7 @@
 
         click(screen.btn_finish)
         // Finishing asks for confirmation first, since the sex can't be changed once it is chosen.
-        val confirm = ShadowDialog.getLatestDialog() as RxDialogSureCancel
+        val confirm = confirmation()
         assertEquals("性别选中后将无法修改", confirm.contentView.text.toString())
         click(confirm.sureView)
 
@@ -127,10 +136,60 @@
         // refused.
         StandInClient.call("standin/account/update", "phone", phone, "perfect", "true")
         click(screen.btn_finish)
-        click((ShadowDialog.getLatestDialog() as RxDialogSureCancel).sureView)
+        click(confirmation().sureView)
         assertEquals("资料已完善，性别不可修改", toast())
         // Exactly one PerfectInformation request was sent: the refused one. The click without an
         // avatar sent none.
         assertEquals(1, requests("PerfectInformation").size())
     }
+
+    @Test
+    fun otherAnswersOfStepOneReachTheProfileToo() {
+        // None of these is a default of avatarScreen(), so a value fixed in the screen would show.
+        val screen = avatarScreen(name = "大山", sex = "男", job = "教育")
+        click(screen.iv_upload_face)
+        pickPicture()
+        click(screen.btn_finish)
+        click(confirmation().sureView)
+
+        val profile = StandInClient.account(phone).getAsJsonObject("profile")
+        assertTrue(profile.get("isPerfect").asBoolean)
+        assertEquals("大山", profile.get("nickName").asString)
+        assertEquals("男", profile.get("sex").asString)
+        assertEquals("教育", profile.get("job").asString)
+    }
+
+    @Test
+    fun decliningTheConfirmationSendsNothingAndKeepsTheAvatar() {
+        val screen = avatarScreen()
+        click(screen.iv_upload_face)
+        pickPicture()
+        click(screen.btn_finish)
+        click(confirmation().cancelView)
+        assertFalse(confirmation().isShowing)
+        assertEquals(0, requests("PerfectInformation").size())
+        assertFalse(wasStarted(MainActivity::class.java))
+
+        // The avatar is kept, so finishing again asks again without another visit to the picker.
+        click(screen.btn_finish)
+        assertTrue(confirmation().isShowing)
+        click(confirmation().sureView)
+        assertEquals(1, requests("PerfectInformation").size())
+        assertTrue(StandInClient.account(phone).getAsJsonObject("profile").get("isPerfect").asBoolean)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPictureCountsAsNoAvatar() {
+        val screen = avatarScreen()
+        click(screen.iv_upload_face)
+        // Going back gives the picker a cancelled result without any data.
+        val picker = open(PictureSelectorActivity::class.java)
+        val request = shadowOf(picker).nextStartedActivityForResult
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+
+        click(screen.btn_finish)
+        assertEquals("请选择用户头像!!", toast())
+        assertEquals(0, requests("PerfectInformation").size())
+    }
 }
